Calling getData more than once on the approval history view model leaves every earlier approval count load running beside the new one. If an older response arrives last, it overwrites the newer request, complete and reject counts, and its status is also reported over the newer one. A refresh can therefore show outdated numbers or a failure from a load that no longer matters. After a repeated getData, only the most recent count load should update the counts and the network status, as the history list already behaves. A single getData call must keep working as it does today.

getData calls getApprovalCount, which launches a coroutine on appDispatchers.io and collects getApprovalCountUseCase() there. The launched Job is discarded, so nothing can stop that collector later, short of viewModelScope itself being cancelled. The comment on getData says as much: each call adds another count collector, while the history collector is replaced. The two halves of the screen therefore treat a repeated call differently, and the count half is the wrong one.

The collectLatest inside getApprovalCount looks like protection against stale values, but it only works within one collection. It cancels the handling of an older emission when the same flow produces a newer one. Two getData calls create two separate collections, each with its own collectLatest, and neither knows about the other. Whichever response reaches the main dispatcher last decides what approveRequestCount, approveCompleteCount and approveRejectCount hold.

Suppose the first load is slow and returns a request count of 5, a complete count of 3 and a reject count of 1. The user approves a document, getData runs again, and the second load quickly returns 4, 4 and 1. Under the present lines the flows go to 4, 4 and 1, and then the first response puts them back to 5, 3 and 1. With the earlier collector cancelled by the second call, the flows go to 4, 4 and 1 and stay there, because the first response no longer has a collector to publish it.

Status has the same problem. updateNetworkStatus and updateCommonFailNetworkStatus run for every emission before success is checked, so if the first load fails after the second has succeeded, the failure is reported although the counts are current. Cancelling the whole coroutine covers this too, whereas a check placed only around the three emit calls would protect the numbers and still let the outdated status through. This is the one difference a caller can notice beyond the counts: a superseded count load stops reporting its status.

The file already has a pattern for this in historyJob, whose comment says it exists so that a repeated getHistoryList can cancel the previous collector. I add a matching countJob and let getApprovalCount return its launch directly, with the previous Job cancelled and the new one stored in also. I keep a separate Job for the counts because the two loads are independent and each function should only replace its own collector. Comparing a request number inside the collector would also work, but it would leave useless collectors alive and need a check at each point where something is published.

Timing needs some thought, because the previous Job is cancelled just after the new one is launched. getData is probably called on the main thread, so a count update waiting for the main dispatcher cannot run between those two steps, and withContext does not run a block whose coroutine is cancelled before it is dispatched. Once the block has started, the three emit calls on the state flows do not suspend, so cancellation does not leave a mix of old and new numbers. A status call already executing on the IO dispatcher at the moment of cancellation can still finish, since cancellation is cooperative. That window is very small.

If the newer load fails, the counts keep their previous values, even where the cancelled load might have succeeded. I think that is right, because the latest request should decide the outcome and its failure is still reported. It remains to be checked that the use case does not swallow cancellation and turn it into a failure result, though a cancelled collector should not process such a result normally.

A single getData call has no earlier Job to cancel, so the existing expectation of 5, 3 and 1 after one call still holds, and the accessors keep returning the same state flows. A new test should call getData twice, complete the second load first and the first load afterwards, and assert that the second set of counts remains. A variant in which the first load fails late should assert that the status is not overwritten. The comments on getData and at the top of the file have to describe the replacement of both loads.

@@ -2,7 +2,8 @@
  * Backs the approval history screen by loading three approval counts and a paged document list.
  * getData starts both loads in coroutines on the IO dispatcher. Results are published on the main
  * dispatcher, counts through state flows and pages through a shared flow. Network status is
- * updated as each response arrives.
+ * updated as each response arrives. Calling getData again replaces both earlier loads, so only
+ * the most recent ones publish results.
  */
 package com.elvatix.delivery.kurlybird.ui.melvivex
 
@@ -48,39 +49,43 @@
     private val _historyList = MutableSharedFlow<PagingData<ApproveDocument>>()
 
     /**
+     * Tracks only the count collector, so a repeated getApprovalCount can cancel the previous one
+     * before a late response overwrites newer counts or status.
+     */
+    private var countJob: Job? = null
+
+    /**
      * Tracks only the history collector, so a repeated getHistoryList can cancel the previous one.
      */
     private var historyJob: Job? = null
 
-    private fun getApprovalCount() {
-        viewModelScope.launch(appDispatchers.io) {
-            getApprovalCountUseCase().collectLatest {
-                // Status is reported for every emission, including loading and failure, before
-                // success is checked.
-                updateNetworkStatus(it.status)
-                updateCommonFailNetworkStatus(it)
+    private fun getApprovalCount() = viewModelScope.launch(appDispatchers.io) {
+        getApprovalCountUseCase().collectLatest {
+            // Status is reported for every emission, including loading and failure, before
+            // success is checked.
+            updateNetworkStatus(it.status)
+            updateCommonFailNetworkStatus(it)
 
-                // A failed or empty response leaves all three counts at their previous values.
-                if (it.isSuccess()) {
-                    withContext(appDispatchers.main) {
-                        (it.data as ApproveCount?)?.let { data ->
-                            approveRequestCount.emit(data.requestCount)
-                            approveCompleteCount.emit(data.approveCount)
-                            approveRejectCount.emit(data.rejectCount)
-                        }
+            // A failed or empty response leaves all three counts at their previous values.
+            if (it.isSuccess()) {
+                withContext(appDispatchers.main) {
+                    (it.data as ApproveCount?)?.let { data ->
+                        approveRequestCount.emit(data.requestCount)
+                        approveCompleteCount.emit(data.approveCount)
+                        approveRejectCount.emit(data.rejectCount)
                     }
                 }
             }
         }
-    }
+    }.also { countJob?.cancel(); countJob = it }
 
     fun getApproveRequestCount(): MutableStateFlow<Int> = approveRequestCount
     fun getApproveCompleteCount(): MutableStateFlow<Int> = approveCompleteCount
     fun getApproveRejectCount(): MutableStateFlow<Int> = approveRejectCount
 
     /**
-     * Starts two independent coroutines that run concurrently; each call adds another count
-     * collector and replaces the previous history collector.
+     * Starts two independent coroutines that run concurrently; each call replaces the count
+     * collector and the history collector started by the previous call.
      */
     fun getData() {
         getApprovalCount()
